The publish popup always offers all four choices: note, question, video and documents. A screen where only some of them make sense has no way to say so. It can only let the user tap an unsuitable entry and then deal with the result after the popup has reported it.

Let a screen state which of the existing publish types its popup offers, so that only those entries appear. It should be possible to change this on a popup that already exists. Screens that state nothing must keep the popup exactly as it is now.

The popup wires its rows in initData, where each one gets a click handler that calls choose with its own constant, for example TYPE_DOCS for the documents row. Nothing there depends on the screen that opened the popup. The only thing a caller can configure is the listener, through setOnPublishClickListener, and that hears about a choice only once it has been made. So a screen that does not want documents can at best ignore type 4 when it arrives, after the user has already been offered it.

I know of two screens that use this popup, the main one and the social circle detail one. Both construct it with just the activity and set a listener, so the constructor and that setter have to keep working as they are. An additional setter fits this best: a caller that never uses it notices nothing, and a caller that does passes the same TYPE_ constants it already receives in onPublish. A second constructor would fix the set at creation, while a setter also lets a screen change its mind on a popup it keeps in a field.

Filtering inside choose would be the smaller change, but it would leave dead rows on display, which is worse than today. Hiding the rows is the real need, and GONE is the right visibility for it, because INVISIBLE would leave empty space where the row was. Whether the remaining rows close up neatly depends on the layout, which probably stacks or distributes them; that has to be checked on a device with one, two and three rows left.

The order of construction needs some care. The constructor passes straight to super(activity, 0), and the base class probably calls bindView and initData from there. A field initializer in this class would run only after that, so I leave the new offeredTypes field without one and let null mean that nobody has narrowed the choices. I also do not want to rely on that guess about the base class. The setter therefore stores the types and updates the rows only if binding exists, and initData applies a stored set at its end. Either order then gives the same rows.

The null case matters for compatibility as well. If initData always set every row to VISIBLE, it would override whatever visibility the layout file gives them. With the check on offeredTypes, a popup that was never narrowed has no visibility touched at all. Once a caller does state a set, each of the four rows is set explicitly to VISIBLE or GONE, so a later call with a wider set brings back a row that an earlier call hid.

Take a screen that wants only notes and questions. Today there is nothing to call, and all four rows are wired and offered, so a tap on the third reports 3. With setOfferedTypes(TYPE_NOTE, TYPE_QUESTION) the array holds 1 and 2, isOffered gives true for those and false for 3 and 4, and the video and documents rows become GONE. A following setOfferedTypes(TYPE_DOCS) shows only the documents row, and a tap there still reports 4.

Some inputs deserve a plain rule. An empty call hides all four rows; I prefer that literal meaning to a special case that shows everything, since a computed set that comes out empty should not suddenly offer every choice. A code that matches no constant simply shows no row. The array is cloned, so a caller that reuses its own array cannot alter the stored set behind the popup. The file's opening comment says what a new choice needs, and that now includes a line in showOfferedTypes, so it has to be brought up to date.

A test should pin down that an untouched popup leaves the visibility of its rows alone, that the set 1 and 2 hides exactly the other two, that a second call replaces the first instead of adding to it, and that a visible row still reports its own type to the listener.

@@ -2,13 +2,15 @@
  * Offers four publish choices and maps each one to a type constant. A tap dismisses the pop and
  * passes the type to OnPublishClickListener. The caller can then hand that type to
  * openPublishScreen, which launches the matching screen. The constants are the only link between
- * the two, so a new choice needs both a click wiring in initData and a case in the switch.
+ * the two, so a new choice needs a click wiring in initData, a line in showOfferedTypes and a case
+ * in the switch. A caller can narrow the four choices with setOfferedTypes.
  */
 package com.zenroza.biosphere.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zenroza.biosphere.App;
 import com.zenroza.biosphere.databinding.LayoutPublishPopBinding;
@@ -35,12 +37,28 @@
 
     private OnPublishClickListener listener;
 
+    // Null until a caller narrows the choices. Has no initializer on purpose: it would run only
+    // after the super constructor.
+    private int[] offeredTypes;
+
     public PublishChoicePop(Activity activity) {
         super(activity, 0);
     }
 
     public void setOnPublishClickListener(OnPublishClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the choices of the given TYPE_ constants and hides the others. Each call
+     * replaces the set of the previous one; without any type only the close button remains.
+     * A popup on which this is never called offers every choice.
+     */
+    public void setOfferedTypes(int... types) {
+        offeredTypes = types.clone();
+        if (binding != null) {
+            showOfferedTypes();
+        }
     }
 
     @Override
@@ -57,6 +75,29 @@
         binding.llPublishQuestion.setOnClickListener(v -> choose(TYPE_QUESTION));
         binding.llPublishVideo.setOnClickListener(v -> choose(TYPE_VIDEO));
         binding.llPublishDocs.setOnClickListener(v -> choose(TYPE_DOCS));
+        if (offeredTypes != null) {
+            showOfferedTypes();
+        }
+    }
+
+    private void showOfferedTypes() {
+        showIfOffered(binding.llPublishNote, TYPE_NOTE);
+        showIfOffered(binding.llPublishQuestion, TYPE_QUESTION);
+        showIfOffered(binding.llPublishVideo, TYPE_VIDEO);
+        showIfOffered(binding.llPublishDocs, TYPE_DOCS);
+    }
+
+    private void showIfOffered(View row, int type) {
+        row.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int type) {
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(int type) {
